The Play Games test only ever sees the "steps" achievement after it is complete. Because it is finished by setting the steps, nothing shows that partial progress from an increase is kept and reported, or that increasing alone can reach the total and unlock it. The loaded list is also never checked for the untouched or still-hidden states, nor for the outright unlock of "first". I want these cases covered as well. Progress tracking and hidden-versus-revealed reporting are what players see in the achievements screen, so they should not regress unnoticed.

The single test walks one long scenario. It defines three achievements, signs Bob in, and then calls unlock, increase, set-steps and reveal. After that it loads the list once, signs in a second time to see level 2, and finally maps the achievements screen result to -605. The load happens only after every update has run, so the list always shows "steps" at currentSteps=5, totalSteps=5, state=0 and "secret" at state=1. The increase to 2 steps is only checked through its 200 code and isUnlocked() being false on the update result. Whether the 2 steps are actually stored and reported by a later load is never checked.

The scenario has two more holes. "steps" reaches its total through setStepsAchievement, never through increaseAchievement, so the path where adding steps crosses the total is untested. And the list is never looked at before anything is unlocked or revealed. A fresh standard achievement should come back revealed, state 1, and the secret one hidden, state 2. If the stub or the mapping from Play Games state constants mixed up 1 and 2, this test would still pass. The "first" achievement is unlocked at the start but never asserted in the list either.

I could interleave an extra load into the existing scenario, between the increase and the set-steps calls. That would overload a test that is already long, and its order matters, since the XP-driven level check near its end depends on the unlocks before it. A separate test with fresh stub state reads better. The teardown already stops the devices, and each test starts them itself.

The second test needs the same three achievement definitions and the same sign-in of Bob. Copying the definitions and the four sign-in lines a third time, twice in the first test and once in the new one, is asking for drift. So I move them into two small private helpers. defineAchievements(activity) holds the three Games.defineAchievement calls and carries the comment about XP, step counts and the secret flag. signInBob(activity) starts the sign-in with an Answer, answers the screen through PlayStore.answerSignIn, asserts the 200 code and returns the player data. It throws Exception because Answer.await() is already called in methods declared that way.

The first test keeps every check it has today. The first sign-in still asserts answerSignIn returned true and the code is 200, now inside the helper, plus displayName='Bob' and levelNumber=1 on the returned player. The second sign-in still asserts true, 200 and levelNumber=2. Only the local type changes, from Answer<WAPlayer> to WAPlayer, because the helper hands back data rather than the Answer.

I also sharpen the first test's list check. After the unlock, "first" should appear as achievementId='first', name='First', description='Play once', type=0, state=0. The string shape follows the existing assertion for "secret", where type and state follow the description. I match only up to state so that whatever fields come after it do not matter.

The new test, incrementalProgressIsKeptUntilTheTotalIsReached, starts the devices and builds MainActivity and LoginActivity the same way. It defines the achievements and signs Bob in. It then increases "steps" by 2 and asserts 200 and not unlocked, as the first test does. Next it loads with forceReload true and checks three entries. "steps" must read type=1, state=1, currentSteps=2, totalSteps=5. "first" must read type=0, state=1, since it is not secret and nothing has touched it. "secret" must read type=0, state=2, since it was defined with the hidden flag and nothing revealed it.

Then it increases by 3 more. With the values at hand, 2 + 3 = 5 equals totalSteps of 5, so the update result must report isUnlocked() true. A second load must show currentSteps=5, totalSteps=5, state=0 for "steps". Under today's lines the increase-only unlock path is never exercised, so a stub that unlocked only on set-steps would pass. Under the new test it would fail at the second isUnlocked assertion.

Some edges are worth pinning. The 2-step state must be 1, revealed, not 2. A non-secret incremental achievement in progress is visible to players, and expecting hidden there would be wrong. I do not assert a level in the new test. Unlocking only "steps" earns 600 XP, and the level threshold is not stated anywhere in the test, only that 1200 XP lifts Bob to level 2. Guessing it would make the test fragile for no gain. I also leave the display screen alone in the new test. The only mapping the test knows is 10001 to -605, and its outcome does not depend on achievement progress.

State isolation is probably fine. Devices.stop() runs after each test and each test calls Devices.start(), so definitions and progress from the first test should not carry over. If the stub kept achievement state across restarts, the new test's first load would show state=0 for "first" and fail loudly rather than pass silently, which is the safe direction.

The comment at the top describes only one session. I extend it to mention the second test, which adds steps in two increments with a load in between, and to note that "first" is now checked in the list. The XP comment moves into the helper, and "the 1200 XP that lifts Bob to level 2 below" becomes "in the first test", because the level check no longer sits below the definitions. No imports change: WAPlayer, Activity, Games, PlayStore, Answer and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * the player "Bob" signs in. Achievements are then unlocked, stepped, set and revealed, and the
  * list is loaded. A second sign-in shows the higher level from the XP earned, and the achievements
  * screen's result is mapped to an error code. Each step awaits its own Answer before the next
- * starts, so the calls run in order on the shared stub state.
+ * starts, so the calls run in order on the shared stub state. The loaded list is checked for the
+ * outright unlock of "first" as well. A second test adds steps in two increments and loads the list
+ * in between, so the kept partial progress, the untouched and hidden states, and the unlock reached
+ * by increasing alone are checked too.
  */
 package com.wa.sdk.gg.social;
 
@@ -47,20 +50,11 @@
         Devices.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The fifth argument is the XP each achievement gives: first and steps give 600 each, the
-        // 1200 XP that lifts Bob to level 2 below. A step count of 0 makes a standard achievement
-        // and 5 an incremental one. secret is the one defined with the flag set.
-        Games.defineAchievement(activity, "first", "First", "Play once", 0, 600, false);
-        Games.defineAchievement(activity, "steps", "Steps", "Five steps", 5, 600, false);
-        Games.defineAchievement(activity, "secret", "Secret", "Hidden", 0, 0, true);
+        defineAchievements(activity);
 
-        Answer<WAPlayer> player = new Answer<>();
-        WASocialProxy.signInGame(activity, "GOOGLE", player);
-        // True means the stub found the sign-in screen and answered it with Bob's account.
-        assertTrue(PlayStore.answerSignIn(activity, "Bob"));
-        assertEquals(200, player.await().code);
-        assertTrue(player.data.toString().contains("displayName='Bob'"));
-        assertTrue(player.data.toString().contains("currentLevel=WAPlayerLevel{levelNumber=1"));
+        WAPlayer player = signInBob(activity);
+        assertTrue(player.toString().contains("displayName='Bob'"));
+        assertTrue(player.toString().contains("currentLevel=WAPlayerLevel{levelNumber=1"));
         assertTrue(WASocialProxy.isGameSignedIn(activity, "GOOGLE"));
 
         Answer<WAUpdateAchievementResult> unlock = new Answer<>();
@@ -91,13 +85,12 @@
         // Type 0 is standard and state 1 is revealed, the result of the reveal call above rather
         // than hidden.
         assertTrue(list, list.contains("achievementId='secret', name='Secret', description='Hidden', type=0, state=1"));
+        // first was unlocked outright at the start: standard, state 0.
+        assertTrue(list, list.contains("achievementId='first', name='First', description='Play once', type=0, state=0"));
 
         // 1200 XP earned: the player is on level 2 now.
-        Answer<WAPlayer> again = new Answer<>();
-        WASocialProxy.signInGame(activity, "GOOGLE", again);
-        assertTrue(PlayStore.answerSignIn(activity, "Bob"));
-        assertEquals(200, again.await().code);
-        assertTrue(again.data.toString().contains("currentLevel=WAPlayerLevel{levelNumber=2"));
+        WAPlayer again = signInBob(activity);
+        assertTrue(again.toString().contains("currentLevel=WAPlayerLevel{levelNumber=2"));
 
         Answer<WAResult> display = new Answer<>();
         // The return value only says the screen was started. The final outcome comes later through
@@ -112,4 +105,60 @@
         // The SDK turns that result into -605 on the display callback.
         assertEquals(-605, display.await().code);
     }
+
+    @Test
+    public void incrementalProgressIsKeptUntilTheTotalIsReached() throws Exception {
+        Devices.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        defineAchievements(activity);
+        signInBob(activity);
+
+        Answer<WAUpdateAchievementResult> first = new Answer<>();
+        // 2 of 5 steps: still locked.
+        WASocialProxy.increaseAchievement(activity, "GOOGLE", "steps", 2, first);
+        assertEquals(200, first.await().code);
+        assertFalse(first.data.isUnlocked());
+
+        Answer<WALoadAchievementResult> partial = new Answer<>();
+        WASocialProxy.loadAchievements(activity, "GOOGLE", true, partial);
+        assertEquals(200, partial.await().code);
+        String list = partial.data.getData().toString();
+        assertEquals(3, partial.data.getData().size());
+        // Nothing is unlocked yet. steps is revealed (state 1) with its 2 steps kept, first is
+        // revealed and untouched, and secret is still hidden (state 2).
+        assertTrue(list, list.contains("achievementId='steps', name='Steps', description='Five steps', type=1, state=1, currentSteps=2, totalSteps=5"));
+        assertTrue(list, list.contains("achievementId='first', name='First', description='Play once', type=0, state=1"));
+        assertTrue(list, list.contains("achievementId='secret', name='Secret', description='Hidden', type=0, state=2"));
+
+        Answer<WAUpdateAchievementResult> second = new Answer<>();
+        // 3 more steps add up to the total of 5, so increasing alone unlocks it.
+        WASocialProxy.increaseAchievement(activity, "GOOGLE", "steps", 3, second);
+        assertEquals(200, second.await().code);
+        assertTrue(second.data.isUnlocked());
+
+        Answer<WALoadAchievementResult> full = new Answer<>();
+        WASocialProxy.loadAchievements(activity, "GOOGLE", true, full);
+        assertEquals(200, full.await().code);
+        String done = full.data.getData().toString();
+        assertTrue(done, done.contains("achievementId='steps', name='Steps', description='Five steps', type=1, state=0, currentSteps=5, totalSteps=5"));
+    }
+
+    private static void defineAchievements(Activity activity) {
+        // The fifth argument is the XP each achievement gives: first and steps give 600 each, the
+        // 1200 XP that lifts Bob to level 2 in the first test. A step count of 0 makes a standard
+        // achievement and 5 an incremental one. secret is the one defined with the flag set.
+        Games.defineAchievement(activity, "first", "First", "Play once", 0, 600, false);
+        Games.defineAchievement(activity, "steps", "Steps", "Five steps", 5, 600, false);
+        Games.defineAchievement(activity, "secret", "Secret", "Hidden", 0, 0, true);
+    }
+
+    private static WAPlayer signInBob(Activity activity) throws Exception {
+        Answer<WAPlayer> player = new Answer<>();
+        WASocialProxy.signInGame(activity, "GOOGLE", player);
+        // True means the stub found the sign-in screen and answered it with Bob's account.
+        assertTrue(PlayStore.answerSignIn(activity, "Bob"));
+        assertEquals(200, player.await().code);
+        return player.data;
+    }
 }
